The optional-module bridge remembers the method found for the first caller's parameter types and reuses it for everyone. A later caller of the structure finder, resource structure, related assembly or location update who names another signature gets the wrong overload or a logged failure. Each call should reach the signature it names; one that does not exist should count as a failed lookup, even after earlier successes.

When the target cannot be found, the related-assembly call and the three "only for" checks throw NullPointerException. They should give their default instead. The finder, resource and location calls should then log only the lookup error.

The bridge keeps one static Method field per optional method. In findAndGenerateMPMStructure the lookup runs only while mpmlinkStructureGeneratorFinderMethod is null, and it uses whatever paramTypes that first call brings. After that the field is set, and paramTypes on later calls is ignored. getResourceStructure, updateLocation and getRelatedAssemblyStructure are built the same way.

That makes paramTypes a parameter that only counts once per JVM. The signature offers a choice of overload, yet the result depends on which caller happens to arrive first. I see this as the main defect, because the class exists to let callers name a method they cannot compile against, and the name includes its parameter types.

Take getRelatedAssemblyStructure with two callers. The first passes {String.class} with one string, the second passes {String.class, Boolean.class} with two values, and I assume getPartStructureED has both overloads. Under the present lines the second call invokes the one-argument Method with two arguments, reflection raises IllegalArgumentException, and the call falls into the handler for that exception without producing a structure. Under the new lines the second call resolves its own two-argument Method and runs it.

The same-arity case is worse because it is quiet. If the first caller names {Object.class} and the second names {String.class}, the cached Object version accepts the string and runs. Nothing is logged and the wrong overload has done the work. With a lookup by signature, the two requests are separate keys and each reaches its own Method.

The second problem is what follows a failed lookup. The lookup blocks log the ClassNotFoundException or NoSuchMethodException and then fall through to a call on a field that is still null. In isOnlyForMAPSB, isOnlyForRelatedAssembly, isOnlyForResourceStructure and getRelatedAssemblyStructure the handlers that follow name particular reflection exceptions such as IllegalAccessException and IllegalArgumentException, and a NullPointerException is neither. So asking isOnlyForMAPSB about any string on a system without the handler class throws, where false is the sensible answer. The comment just above that lookup says the check runs whether or not the module is installed, so this is an ordinary situation for it.

The finder, resource and location calls catch Exception around the invoke, so they do not throw when only the method is missing, but they log twice: once for the missing method, and once more as if the target had failed. In the finder the second text says that the method threw an exception, which is untrue when it was never called. Both problems sit in the same few lines, so I handle them together: a call either obtains the method it asked for, or it ends there with its default.

I put the lookup into a small private nested class, OptionalMethod, which knows a class name and a method name and holds a map from a parameter type list to the resolved Method. Each optional method gets one constant of that type. The call sites keep their own catch blocks, because the log texts differ between them and there is no reason to alter those texts here. What they gain is a return in each catch.

A simpler route is to compare the cached Method's getParameterTypes with the incoming paramTypes and look it up again on a mismatch. That gives the right overload too, but two callers that alternate would replace each other's entry each time, and with a shared static field one thread could invoke the Method another thread has just stored. Dropping the stored methods altogether and calling getMethod every time would also be correct, but it discards a reuse that the present fields clearly intend.

The map key needs some care. An array has identity equality, so I use a List, and I clone the array before wrapping it so that a caller who later changes its array cannot disturb a key already stored. A null paramTypes is legal for getMethod and means no parameters, so it maps to the empty list and still passes through to getMethod unchanged. The map is a ConcurrentHashMap because the fields are static and nothing in these lines synchronizes the callers. Two threads resolving the same signature at once merely store equal Methods.

Failures are not remembered. resolve stores a Method only after getMethod has returned, so a missing class or an unknown signature is tried again on the next call, as happens today while a field is still null. An unknown signature also leaves the entries of other signatures alone.

The finder and resource calls invoke on a new instance, and I have to create it from the right class. Using getDeclaringClass on the Method looks tempting, but an inherited method would report a superclass, and the instance would then be of the wrong type. OptionalMethod therefore keeps the class it loaded, and newTarget instantiates exactly that one. A fresh instance is still made on each call, inside the same try as before, so a constructor failure is logged where it is now.

resourceStructureClass is shared between getResourceStructure and isResourceLoadingInMRB today. With one handle per method each of them asks Class.forName once, which yields the same class, so sharing has no value worth an extra link between the handles. isResourceLoadingInMRB already answers false when its lookup fails, since its catch covers Exception, and it keeps doing so. The operation-holder resolver keeps its two fields: its comment describes the class and its resolver method as looked up together, and getOperationHolderStructure hands the caller's types over as data under a fixed signature, so the first-caller problem does not arise there.

One consequence deserves to be stated plainly. A caller that passes a signature the target does not have may succeed today if someone else resolved a compatible one earlier. It will now get the "could not be found" entry and the default result every time. I think that is right, as the same caller already fails whenever it arrives first, but any callers that build paramTypes from runtime argument classes still have to be checked for this.

A test needs a stand-in class with two overloads on the class path under one of the expected names. It should call with one signature and then the other and assert that each overload ran once, then repeat in the opposite order, and include the Object and String pair, since that one fails silently now. A second group should run without the optional classes and assert that the three string checks return false and getRelatedAssemblyStructure returns normally. A last case should name a signature that does not exist after a successful call, expect updateLocation to return null, and confirm that the earlier signature still works.

@@ -3,8 +3,9 @@
  * reads and structure-generation calls can be made without compiling against its classes. Each
  * nested enum turns its class names into Class objects when the enum is initialized, but only when
  * the installed flag is set; otherwise classObject stays null and the type tests report false. The
- * structure, location and loading-check methods look up a target class and Method on first use and
- * cache them in static fields shared by all callers, then invoke them with the caller's arguments.
+ * structure, location and loading-check methods look up a target class on first use and one Method
+ * per list of parameter types, keep them for all callers, then invoke the Method that matches the
+ * call with the caller's arguments.
  * Most failures in those calls are logged rather than thrown, so callers get a default value
  * (nothing, false or null) instead of an exception.
  */
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,36 +62,96 @@
 	private static final boolean MPMLINK_INSTALLED = InstalledProperties.isInstalled( "Windchill.MPMLink") ;
 
 	  /**
-	   * Cached reflective handles, null until the first call that needs them; once set they are
-	   * reused by every later call in the JVM.
+	   * Cached resolver method of getOperationHolderStructure, null until the first call that needs
+	   * it; its signature is fixed, so one Method serves every later call in the JVM.
 	   */
 	  private static Method operationHoderStructureResolverMethod = null;
-	  private static Method relatedAssemblyStructureMethod = null;
-	  private static Method isOpenRelatedAssemblyMethod = null;
-	  private static Method isOpenResourceStructureMethod = null;
-	  private static Method isMAPSBMethod=null;
 	  /**
 	   * Also serves as the only guard in getOperationHolderStructure: the class and its resolver
 	   * method are looked up together while this is null.
 	   */
 	  private static Class operationHolderStructureResolverClass;
-	  /**
-	   * Shared by getResourceStructure and isResourceLoadingInMRB, so whichever of the two runs
-	   * first may load it for the other.
-	   */
-	  private static Class resourceStructureClass;
-	  private static Method isResourceLoadingInMRBMethod = null;
-	  private static Method getResourceStructureMethod = null;
 	private static final String MPMLINK_STRUCTURE_GENERATOR_FINDER_CLASS_NAME = "com.ptc.windchill.baseclient.server.viz.MPMLinkStructureGeneratorFinder";
-			private static Class mpmLinkStructureGeneratorFinderClass;
-	private static Method mpmlinkStructureGeneratorFinderMethod;
-	private static Method mpmLocationUpdateMethod = null;
 	private static final String RESOURCE_GENERIC_STRUCTURE_CLASS_NAME = "com.ptc.windchill.mpml.mrb.server.viz.ResourceStructureGenerator";
 	private static final String OPERATION_HOLDER_GENERIC_STRUCTURE_RESOLVER_CLASS_NAME = "com.ptc.windchill.mpml.ppb.server.internal.ResolveMPMLinkStructureGenerator";
 	private static final String MPM_LOCATION_UPDATE_STRUCTURE_CLASS_NAME = "com.ptc.windchill.mpml.server.internal.MPMLocationUpdateForStructure";
 	private static final String RELATED_ASSEMBLY_PART_GENERIC_STRUCTURE_CLASS_NAME = "com.ptc.windchill.mpml.ppb.server.internal.RelatedAssemblyPartGenericStructure";
 	private static final String MAPSB_APP_NAME_HANDLER_CLASS_NAME = "com.ptc.windchill.enterprise.associativity.part.mpml.mapsb.client.MAPSBApplicationNameHandler";
 	private static final String MPM_APP_NAME_HANDLER_CLASS_NAME = "com.ptc.windchill.mpml.client.MPMLApplicationNameHandler";
+
+	/**
+	 * The optional methods reached by name. Creating a handle loads nothing; the class behind it is
+	 * loaded by the first call that needs it.
+	 */
+	private static final OptionalMethod STRUCTURE_GENERATOR_FINDER =
+	        new OptionalMethod(MPMLINK_STRUCTURE_GENERATOR_FINDER_CLASS_NAME, "mpmlinkStructureGeneratorFinder");
+	private static final OptionalMethod RESOURCE_STRUCTURE =
+	        new OptionalMethod(RESOURCE_GENERIC_STRUCTURE_CLASS_NAME, "getResourceStructure");
+	private static final OptionalMethod RESOURCE_LOADING_IN_MRB =
+	        new OptionalMethod(RESOURCE_GENERIC_STRUCTURE_CLASS_NAME, "isResourceLoadingInMRB");
+	private static final OptionalMethod LOCATION_UPDATE =
+	        new OptionalMethod(MPM_LOCATION_UPDATE_STRUCTURE_CLASS_NAME, "locationUpdate");
+	private static final OptionalMethod RELATED_ASSEMBLY_STRUCTURE =
+	        new OptionalMethod(RELATED_ASSEMBLY_PART_GENERIC_STRUCTURE_CLASS_NAME, "getPartStructureED");
+	private static final OptionalMethod PART_LOADING_IN_MAPSB =
+	        new OptionalMethod(MAPSB_APP_NAME_HANDLER_CLASS_NAME, "isPartLoadingInMAPSB");
+	private static final OptionalMethod RELATED_ASSEMBLY_LOADING =
+	        new OptionalMethod(MPM_APP_NAME_HANDLER_CLASS_NAME, "isRelatedAssemblyLoadingInTreePicker");
+	private static final OptionalMethod BASIC_RESOURCE_STRUCTURE_LOADING =
+	        new OptionalMethod(MPM_APP_NAME_HANDLER_CLASS_NAME, "isBasicResourceStructureLoading");
+
+    /**
+     * A public method of an optional class, known only by name. Overloads are kept apart by their
+     * parameter types, so each caller gets the one it asks for. Failed lookups are not remembered
+     * and are tried again by the next call.
+     */
+    private static final class OptionalMethod {
+        private final String className;
+        private final String methodName;
+        private final ConcurrentMap<List<Class>, Method> methodsBySignature =
+                new ConcurrentHashMap<List<Class>, Method>();
+
+        private volatile Class targetClass;
+
+        private OptionalMethod(final String className, final String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Finds the overload with exactly these parameter types; null means no parameters, as it
+         * does for Class.getMethod.
+         */
+        private Method resolve(final Class... paramTypes) throws ClassNotFoundException, NoSuchMethodException {
+            // The array is copied so that a caller changing it later cannot alter a stored key.
+            final List<Class> signature = (paramTypes == null)
+                    ? Collections.<Class>emptyList() : Arrays.asList(paramTypes.clone());
+            Method method = methodsBySignature.get(signature);
+
+            if (method == null) {
+                method = loadTargetClass().getMethod(methodName, paramTypes);
+                methodsBySignature.put(signature, method);
+            }   // End if
+
+            return method;
+        }
+
+        /**
+         * Creates an instance of the named class itself, which need not be the class that declares
+         * the method.
+         */
+        private Object newTarget() throws ReflectiveOperationException {
+            return loadTargetClass().newInstance();
+        }
+
+        private Class loadTargetClass() throws ClassNotFoundException {
+            if (targetClass == null) {
+                targetClass = Class.forName(className);
+            }   // End if
+
+            return targetClass;
+        }
+    }
 
     /**
      * Master types, read only by getMPMLinkRepresentableSubCollection to find masters whose
@@ -558,35 +624,28 @@
      */
 
     public static void findAndGenerateMPMStructure(Class[] paramTypes, Object... args) throws WTException, IOException {
-    	   // Nothing happens when the module is not installed; otherwise the finder class and
-    	   // method are resolved once and cached.
+    	   // Nothing happens when the module is not installed; otherwise the finder method is
+    	   // resolved for the paramTypes of this call.
     	   if (isInstalled() ) 
     	    {
-    	      // Lazily loading the generator finder class and method
-    	      if (mpmLinkStructureGeneratorFinderClass == null) {
+    	      // A failed lookup ends the call, since there is nothing to invoke.
+    	      final Method finderMethod;
     	        try {
-    	          mpmLinkStructureGeneratorFinderClass = Class.forName(MPMLINK_STRUCTURE_GENERATOR_FINDER_CLASS_NAME);
+    	          finderMethod = STRUCTURE_GENERATOR_FINDER.resolve(paramTypes);
     	        } catch (ClassNotFoundException e) {
     	          log.error("in MPMLinkFacade.findAndGenerateStructure:: class mpmLinkStructureGeneratorFinderClass not found");
-    	        }
-    	      }
-    	      // The method is looked up with the paramTypes of the first call only; later calls
-    	      // reuse that Method whatever paramTypes they pass.
-    	      if (mpmlinkStructureGeneratorFinderMethod == null) {
-    	        try {
-    	          mpmlinkStructureGeneratorFinderMethod = mpmLinkStructureGeneratorFinderClass.getMethod("mpmlinkStructureGeneratorFinder",
-    	                  paramTypes);
+    	          return;
     	        } catch (NoSuchMethodException e) {
     	          log.error("in MPMLinkFacade.findAndGenerateStructure:: method 'mpmlinkStructureGeneratorFinder' could not be found");
+    	          return;
     	        }
-    	      }
     	      // Calling mpmlinkStructureGeneratorFinder method
     	        try {
     	        	// A new finder instance is made on each call through its no-argument
     	        	// constructor, and args are passed as the method's arguments. Any exception,
     	        	// including one thrown by the finder, is logged without its cause and not
     	        	// rethrown.
-    	        	mpmlinkStructureGeneratorFinderMethod.invoke(mpmLinkStructureGeneratorFinderClass.newInstance(), args);
+    	        	finderMethod.invoke(STRUCTURE_GENERATOR_FINDER.newTarget(), args);
     	        } catch (Exception e) {
     	          log.error("in MPMLinkFacade.findAndGenerateStructure:: method 'mpmlinkStructureGeneratorFinder' throw exception");
     	        }
@@ -637,28 +696,22 @@
   public static void getResourceStructure(Class[] paramTypes, Object... args) throws WTException, IOException {
     
     if (isInstalled()) {
-        // Loaded only if neither this method nor isResourceLoadingInMRB has loaded it before.
-        if (resourceStructureClass == null) {
+        // The overload is chosen by the paramTypes of this call; a failed lookup ends the call.
+        final Method structureMethod;
           try {
-            resourceStructureClass = Class.forName(RESOURCE_GENERIC_STRUCTURE_CLASS_NAME);
+            structureMethod = RESOURCE_STRUCTURE.resolve(paramTypes);
           } catch (ClassNotFoundException e) {
             log.error("in MPMLinkFacade.getResourceStructureForMRB:: class ResourcePVStructureGenerator not found");
-          }
-        }
-        // As with the other lookups, the Method is bound to the first caller's paramTypes and
-        // reused afterwards.
-        if (getResourceStructureMethod == null) {
-          try {
-            getResourceStructureMethod = resourceStructureClass.getMethod("getResourceStructure", paramTypes);
+            return;
           } catch (NoSuchMethodException e) {
             log.error("in MPMLinkFacade.getResourceStructureForMRB:: method 'getResourceStructureMethod' could not be found");
+            return;
           }
-        }
         // Calling getResourceStructure method
           try {
         	  // getResourceStructure is called on a new instance each time; failures are logged
         	  // without the exception and swallowed.
-        	  getResourceStructureMethod.invoke(resourceStructureClass.newInstance(), args);
+        	  structureMethod.invoke(RESOURCE_STRUCTURE.newTarget(), args);
           } catch (Exception e) {
             log.error("in MPMLinkFacade.getResourceStructureForMRB:: method 'getResourceStructureMethod' throw exception");
           }
@@ -676,23 +729,21 @@
 	  boolean isLoadingInMRB = false;
 	  Class[] paramTypes = {String.class};
     if (isInstalled()) {
-        // The class is looked up again whenever this check's method is still missing, even if
-        // getResourceStructure already loaded the class.
-        if (resourceStructureClass == null || isResourceLoadingInMRBMethod == null) {
+        final Method loadingMethod;
           try {
-            resourceStructureClass = Class.forName(RESOURCE_GENERIC_STRUCTURE_CLASS_NAME);
-            isResourceLoadingInMRBMethod = resourceStructureClass.getMethod("isResourceLoadingInMRB", paramTypes);
+            loadingMethod = RESOURCE_LOADING_IN_MRB.resolve(paramTypes);
           } catch (ClassNotFoundException e) {
             log.error("in MPMLinkFacade.getResourceStructureForMRB:: class ResourcePVStructureGenerator not found");
+            return false;
           } catch (NoSuchMethodException e) {
             log.error("in MPMLinkFacade.getResourceStructureForMRB:: method 'isResourceLoadingInMRB' could not be found");
+            return false;
           }
-        }
-        // Calling isResourceLoadingInMRBMethod
+        // Calling isResourceLoadingInMRB method
           try {
         	  // Invoked as a static method, with null as the target; any failure, including one
         	  // inside the target, is silently turned into false.
-        	  isLoadingInMRB = (boolean)isResourceLoadingInMRBMethod.invoke(null,refrenceString);
+        	  isLoadingInMRB = (boolean)loadingMethod.invoke(null,refrenceString);
           } catch (Exception e) {
             // nothing to do here
           }
@@ -711,20 +762,20 @@
 	  // Runs whether or not the module is installed; it depends only on whether the handler class
 	  // can be loaded.
 	  Class[] paramTypes = {String.class};
-	  if (isMAPSBMethod == null) {
+	  final Method loadingMethod;
 		try {
-		  isMAPSBMethod = Class.forName(MAPSB_APP_NAME_HANDLER_CLASS_NAME).getMethod("isPartLoadingInMAPSB",
-		          paramTypes);
+		  loadingMethod = PART_LOADING_IN_MAPSB.resolve(paramTypes);
 		} catch (ClassNotFoundException e) {
 		  log.error("in MPMLinkStructureGeneratorFinder.isOnlyForMAPSB:: class " + MAPSB_APP_NAME_HANDLER_CLASS_NAME + " not found");
+		  return false;
 		} catch (NoSuchMethodException e) {
 		  log.error("in MPMLinkStructureGeneratorFinder.isOnlyForMAPSB:: method 'isPartLoadingInMAPSB' could not be found");
+		  return false;
 		}
-	  }
 	  try {
 		// Static call on the handler; an exception thrown inside isPartLoadingInMAPSB falls
 		// through to the false at the end.
-		return (boolean)isMAPSBMethod.invoke(null, referenceString);
+		return (boolean)loadingMethod.invoke(null, referenceString);
 	  } catch (IllegalAccessException e) {
 		log.error("in MPMLinkStructureGeneratorFinder.isOnlyForMAPSB:: Do not have proper access right");
 	  } catch (IllegalArgumentException e) {
@@ -745,21 +796,21 @@
       // Returns the int array from the static locationUpdate method, or null when the module is
       // absent or any step fails, so callers must check for null.
       if (isInstalled()) {
-          if (mpmLocationUpdateMethod == null) {
+          final Method updateMethod;
             try {
-              mpmLocationUpdateMethod = Class.forName(MPM_LOCATION_UPDATE_STRUCTURE_CLASS_NAME).getMethod(
-                      "locationUpdate", paramTypes);
+              updateMethod = LOCATION_UPDATE.resolve(paramTypes);
             } catch (ClassNotFoundException e) {
               log.error("in MPMLinkFacade.updateLocation:: class" + MPM_LOCATION_UPDATE_STRUCTURE_CLASS_NAME + " not found");
+              return null;
             } catch (NoSuchMethodException e) {
               log.error("in MPMLinkFacade.updateLocation:: method 'locationUpdate' could not be found");
+              return null;
             }
-          }
           // Calling locationUpdate
             try {
             	// The cast requires locationUpdate to return int[]; a ClassCastException is caught
             	// by the same handler and gives null.
-            	return (int[])mpmLocationUpdateMethod.invoke(null, args);
+            	return (int[])updateMethod.invoke(null, args);
             } catch (Exception e) {
               log.error("in MPMLinkFacade.updateLocation::", e);
             }
@@ -776,22 +827,22 @@
   public static void getRelatedAssemblyStructure(Class[] paramTypes, Object... args) throws WTException, IOException {
    
 	  if (isInstalled()) {
-          // Static method resolved once with the first caller's paramTypes; the args are spread
-          // into the call.
-          if (relatedAssemblyStructureMethod == null) {
+          // Static method resolved for the paramTypes of this call; the args are spread into the
+          // call.
+          final Method structureMethod;
             try {
-              relatedAssemblyStructureMethod = Class.forName(RELATED_ASSEMBLY_PART_GENERIC_STRUCTURE_CLASS_NAME).getMethod(
-                      "getPartStructureED", paramTypes);
+              structureMethod = RELATED_ASSEMBLY_STRUCTURE.resolve(paramTypes);
             } catch (ClassNotFoundException e) {
               log.error("in MPMLinkFacade.getRelatedAssemblyStructure:: class " + RELATED_ASSEMBLY_PART_GENERIC_STRUCTURE_CLASS_NAME + " not found");
+              return;
             } catch (NoSuchMethodException e) {
               log.error("in MPMLinkFacade.getRelatedAssemblyStructure:: method 'getPartStructureED' could not be found");
+              return;
             }
-          }
           // Calling the getRelatedAssemblyStructure method
             try {
             	// Static call. An exception thrown inside getPartStructureED is logged.
-            	relatedAssemblyStructureMethod.invoke(null, args);
+            	structureMethod.invoke(null, args);
             } catch (IllegalAccessException e) {
                 log.error("in MPMLinkFacade.getRelatedAssemblyStructure:: Do not have proper access right");
             } catch (IllegalArgumentException e) {
@@ -814,22 +865,22 @@
 	    // Uses the same handler class as isOnlyForResourceStructure but caches a separate Method
 	    // for isRelatedAssemblyLoadingInTreePicker.
 	    Class[] paramTypes = {String.class};
-	    if (isOpenRelatedAssemblyMethod == null) {
+	    final Method loadingMethod;
 	      try {
-	        isOpenRelatedAssemblyMethod = Class.forName(MPM_APP_NAME_HANDLER_CLASS_NAME).getMethod(
-	                "isRelatedAssemblyLoadingInTreePicker", paramTypes);
+	        loadingMethod = RELATED_ASSEMBLY_LOADING.resolve(paramTypes);
 	      } catch (ClassNotFoundException e) {
 	        log.error("in MPMLinkFacade.isOnlyForRelatedAssembly:: class com.ptc.windchill.mpml.server.MPMLApplicationNameHandler not found");
+	        return false;
 	      } catch (NoSuchMethodException e) {
 	        log.error("in MPMLinkFacade.isOnlyForRelatedAssembly:: method 'isRelatedAssemblyLoadingInTreePicker' could not be found");
+	        return false;
 	      }
-	    }
 	   
-	      // Calling isOpenRelatedAssemblyMethod method
+	      // Calling isRelatedAssemblyLoadingInTreePicker method
 	      try {
 	        // Static call keyed by the given string; an exception thrown by the handler method
 	        // ends in the false below without a log entry.
-	        return (boolean) isOpenRelatedAssemblyMethod.invoke(null, key);
+	        return (boolean) loadingMethod.invoke(null, key);
 	      } catch (IllegalAccessException e) {
 	        log.error("in MPMLinkFacade.isOnlyForRelatedAssembly:: Do not have proper access right");
 	      } catch (IllegalArgumentException e) {
@@ -852,20 +903,20 @@
 	    // Same pattern as isOnlyForRelatedAssembly, but for isBasicResourceStructureLoading; the
 	    // result is false unless the handler call itself returns true.
 	    Class[] paramTypes = {String.class};
-	    if (isOpenResourceStructureMethod == null) {
+	    final Method loadingMethod;
 	      try {
-	        isOpenResourceStructureMethod = Class.forName(MPM_APP_NAME_HANDLER_CLASS_NAME).getMethod(
-	                "isBasicResourceStructureLoading", paramTypes);
+	        loadingMethod = BASIC_RESOURCE_STRUCTURE_LOADING.resolve(paramTypes);
 	      } catch (ClassNotFoundException e) {
 	        log.error("in MPMLinkFacade.isBasicResourceStructureLoading:: class com.ptc.windchill.mpml.server.MPMLApplicationNameHandler not found");
+	        return false;
 	      } catch (NoSuchMethodException e) {
 	        log.error("in MPMLinkFacade.isBasicResourceStructureLoading:: method 'isBasicResourceStructureLoading' could not be found");
+	        return false;
 	      }
-	    }
 	   
 	    try {
-	        // Calling isOpenResourceStructureMethod
-	        return (boolean) isOpenResourceStructureMethod.invoke(null, key);
+	        // Calling isBasicResourceStructureLoading
+	        return (boolean) loadingMethod.invoke(null, key);
 	      } catch (IllegalAccessException e) {
 	        log.error("in MPMLinkFacade.isOnlyForResourceStructure:: Do not have proper access right");
 	      } catch (IllegalArgumentException e) {
